The college info grid only works with label/value pairs. Every entry becomes one half-width cell, and an entry that carries only a label crashes the list with an out-of-bounds error as soon as it is bound. Screens want to group related facts under a short heading, such as "Admissions" followed by its pairs. A label-only entry should show as a full-width row with no value and should not throw. Existing two-element entries must keep laying out two per row, as they do today.

The static populateCollegeInfo method builds a fresh adapter and attaches it. It first sets a LinearLayoutManager and then replaces it with a GridLayoutManager that has a hard-coded span count of 2. Every item therefore takes exactly one of two columns. The holder casts the item's data to String[] and calls binding.setLabel(info[0]) and binding.setValue(info[1]) with no check. The comment above those calls says that anything shorter than two elements throws ArrayIndexOutOfBoundsException. A caller has no way to put a heading into the grid. A one-element array is the natural way to write one, and today it takes down the bind.

Two things are needed. The holder must accept a one-element array, and the layout must let that entry take the whole row so it reads as a heading rather than an orphaned half cell. GridLayoutManager already supports this through setSpanSizeLookup. I keep a reference to the grid manager before setting it, install a SpanSizeLookup, and return the full column count when the item's array has fewer than two elements and 1 otherwise. The lookup needs the adapter's items. I mark the adapter local final so the anonymous class can capture it on any language level. I read adapter.getItems().get(position).getData() and cast it the same way bind does. getItems() is probably a List<ListItem>, the same type bind receives, so no extra cast is needed. I also pull the literal 2 into a COLUMN_COUNT constant, because the span count and the lookup's full-row value must agree.

I considered a separate item layout or view type for headings. The adapter is driven by a single setLayout call and a single holder factory, so a second layout would mean reworking how BaseListAdapter chooses layouts, which is outside this file. The item binding already has label and value. Binding an empty string as the value reuses the same cell, and the lookup only widens it. I use "" rather than null so the value view never sees a null text. I also leave the initial LinearLayoutManager call and its order untouched, because the change is about span sizes, not that quirk.

Edge cases follow from the bounds. An array of length two or more behaves exactly as before: span 1, label info[0], value info[1], and extra elements ignored. Length one now spans two columns and binds an empty value. Length zero also gets span 2 from the lookup, but bind still reads info[0] and throws. I update the comment so it says at least one element is required, which is the true contract now. If a heading follows an odd number of pairs, the grid cannot fit a span-2 item beside the last pair. It wraps to a new row and leaves that column empty, which is the expected grouping.

Take the list {"Founded","1950"}, {"Admissions"}, {"Rate","20%"}, {"Deadline","Jan"}. Today the second item throws on info[1] when it binds. With the new lines, Founded/1950 sits in the first column of row one and the second column stays empty. "Admissions" fills row two with an empty value, and Rate/20% and Deadline/Jan share row three. A list made only of pairs, such as {"Type","Public"}, {"City","Pune"}, still produces one row of two cells, the same as before.

I also update the class header comment to describe the full-row heading. A test should pin down the span sizes: 1 for a two-element array and 2 for a one-element array. It should check that binding a one-element array sets its label and an empty value without throwing. It should also check that a pairs-only list gives the same layout as before.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with label/value pairs in a two-column grid and builds a new adapter on
  * every call. Each String[] in the list becomes one cell. Its holder reads element 0 as the label
- * and element 1 as the value into the item binding. The adapter is attached first, then its layout
+ * and element 1 as the value into the item binding. An array holding only a label takes a whole
+ * row and binds an empty value, so it can head a group of pairs. The adapter is attached first,
+ * then its layout
  * and holder factory are set, and finally the item list is replaced and the view is told to rebind
  * everything.
  */
@@ -20,12 +22,23 @@
 import java.util.List;
 
 public class CollegeInfoAdapter extends BaseListAdapter {
+    private static final int COLUMN_COUNT = 2;
+
     public static void populateCollegeInfo(RecyclerView recyclerView, List<String[]> infos) {
-        CollegeInfoAdapter adapter = new CollegeInfoAdapter();
+        final CollegeInfoAdapter adapter = new CollegeInfoAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(adapter);
-        // This grid manager replaces the linear one set above, so cells are laid out two per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
+        // This grid manager replaces the linear one set above, so pairs are laid out two per row
+        // while a label-only entry spans the full row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), COLUMN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                String[] info = (String[]) adapter.getItems().get(position).getData();
+                return info.length < 2 ? COLUMN_COUNT : 1;
+            }
+        });
+        recyclerView.setLayoutManager(gridLayoutManager);
         adapter.setLayout(R.layout.match_item_college_info);
         adapter.setHolderFactory(new BaseListAdapter.ViewHolderFactory() {
             @Override
@@ -37,10 +50,11 @@
                     public void bind(List<ListItem> data, ListItem item, int position) {
                         super.bind(data, item, position);
                         String[] info = (String[]) item.getData();
-                        // Each array needs at least two elements, or this cell throws
-                        // ArrayIndexOutOfBoundsException when it binds.
+                        // Each array needs at least one element, or this cell throws
+                        // ArrayIndexOutOfBoundsException when it binds. A label-only array
+                        // gets an empty value.
                         binding.setLabel(info[0]);
-                        binding.setValue(info[1]);
+                        binding.setValue(info.length > 1 ? info[1] : "");
                     }
 
                     @Override
